The workplace name on the shop registration form is only looked up when the user presses done on the keyboard in the workplace-code field. Someone who types a code and taps another field gets no name. A name also stays on screen after the mobile number it was looked up with has changed, and an answer is shown even if the code was edited in the meantime. Please have the name looked up when the user leaves the code or mobile field with both filled in, and never show a name that does not belong to the current code and number. Pressing done must keep working.

The workplace lookup has one trigger today: the editor action listener on `edtWorkCode`, and only when `actionId` is `EditorInfo.IME_ACTION_DONE`. That listener shows the progress, calls `callApiRegisterWorkPlace` with the trimmed code, the mobile text without dashes and `type.value`, and hides the keyboard. Nothing else in the form setup starts the call. A user who types a code and taps into another field has therefore filled in the code but sees an empty workplace name, with no hint that a keyboard key was needed.

The second weakness is what the name is tied to. The callback on `edtWorkCode` empties `edtWork`, so editing the code removes an old name. The request, however, carries the mobile number as well, and nothing clears the name when that number changes. Choosing another country erases the number through `setEditTextMobile`, yet the name found with the erased number stays where it is.

The third weakness is in `responseWorkPlace`. It receives a status and a `workPlace`, but no code or number that would identify the request. It writes the name, or clears both fields on "error", without checking what the form holds at that moment. If the code is edited while an answer is outstanding, the answer for the old code lands next to the new one. An "error" meant for the old code would even wipe the newly typed code.

The last two come from the same cause: the form never remembers which inputs a lookup was made for. I want a small value holding the code and the mobile digits, compared by equality, so a Kotlin data class fits. The customer type can stay out of it, because `type` is resolved once and does not change while the form is open. With that value I can describe three states: the lookup that has been sent, the one that waits behind it, and the one whose name is on screen.

For the new trigger I choose loss of focus over a lookup on every keystroke. A lookup per character would send half-typed codes, and an "error" answer clears the code field, so the form would erase text while the user types it. Leaving the field is a reasonable sign that the code is complete. The mobile field needs the same trigger, because a user may enter the code first and the number afterwards, and neither order should lose the lookup.

The automatic lookup should only run when both the code and the digits are non-empty, and when the pair is not already the one behind the displayed name. Moving in and out of the field then costs nothing. It should also run only while the fragment is resumed, because a focused view can lose its focus while its view tree is being torn down, and a progress indicator must not open at that point. Pressing done keeps sending without these conditions, so it still serves as a manual refresh.

Focus listeners need care, because a view holds only one. `mobileAfterLostFocus` probably installs its own on the mobile field, and the custom code field may have one too. I read the existing listener first and call it before my own step. That order matters: formatting may alter the mobile text, and the lookup has to use the text as it ends up. In `setEditTextMobile` I attach my step right after `mobileAfterLostFocus`, so it wraps the formatting for the current country and survives a country change.

Since an answer cannot be matched to its request, I allow only one lookup to be outstanding. A different lookup requested meanwhile is kept as the queued one, and a later request replaces it. When the answer arrives, it is applied only if the sent pair still equals what the form holds. The queued pair is then sent if it is still current. Sending everything in parallel would be simpler, but the two answers would be indistinguishable and could arrive in either order.

Take the code "AB12" and the mobile text "012-3456", with the user tapping into the next field instead of pressing done. Today no call is made and the name stays empty. With the change, the pair is "AB12" and "0123456", both parts are non-empty and no name has been found for it, so one lookup goes out. If the user had pressed done first, the same pair is already outstanding or already named, and leaving the field sends nothing more.

Now suppose the name for that pair is showing and the number becomes "012-3457". Today the name remains, although it was looked up with "0123456". With the change, the digits "0123457" differ from the remembered ones, so the name is emptied at once, and leaving the mobile field looks it up again. If only the dash disappears, the digits are still "0123456" and the name stays, which is why I compare the stripped text and not the raw text.

I keep the request itself as it is. The lookup sends the trimmed text without dashes, while verify, the OTP dialog, the register username and the login use `getMobileNumber`. It is tempting to unify the two, but the server may rely on the present form for this call, and nothing here shows that it is wrong. The comment on `getMobileNumber` claims to cover every call that needs the number, so I name the lookup there as the exception.

Error handling keeps its shape. A null result still goes to `response.error(mActivity)`, whether or not the inputs have changed, because that handler deals with the call and not with the name. The pair is not remembered as named in that case, so leaving the field again retries. A status of "error" for the current pair still empties both fields. One consequence deserves mention: leaving the mobile field with an incomplete number can now lead to such a rejection and clear the code, just as pressing done with that number can today.

I keep the progress indicator for the automatic lookup too. A silent call would interrupt the user less, but `responseWorkPlace` dismisses the shared `progress` unconditionally, so a silent answer could close an indicator that belongs to another call. Showing it also makes it clear why a code may be emptied shortly after the user leaves the field. The check against the current inputs remains necessary in any case, because I do not want correctness to depend on whether that indicator blocks typing.

Tests should pin down that leaving the code field with "AB12" and "012-3456" makes exactly one call with "AB12" and "0123456", and that leaving with either field empty makes none. They should change the number after a name appears and expect the name to be empty. They should also edit the code while a lookup is outstanding, deliver the old answer, and expect neither the name nor the new code to be touched and the queued lookup to go out. Finally, pressing done again after an answer should still send a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form for a business customer type, collecting name, birth date, mobile
  * number with a selectable country code, password and a workplace code. Four presenters answer
- * through the callbacks in this class. Pressing done on the workplace-code field looks up the
- * workplace name. When onActivityResult gets REQUEST_ACCEPT_TERMS with RESULT_OK, the verify call
+ * through the callbacks in this class. The workplace name is looked up when done is pressed on the
+ * workplace-code field, or when that field or the mobile field loses focus with both filled in.
+ * When onActivityResult gets REQUEST_ACCEPT_TERMS with RESULT_OK, the verify call
  * runs, responseVerify opens an OTP dialog, and the OTP success callback submits the registration.
  * A successful registration logs in with the same mobile and password, requests the profile, then
  * clears the task into the main screen matching the returned register type.
@@ -163,6 +164,29 @@
      */
     private var birthDate = 0L
 
+    /**
+     * The inputs one workplace lookup is made for. The customer type is left out because it does
+     * not change while the form is open.
+     */
+    private data class WorkPlaceQuery(val code: String, val mobile: String)
+
+    /**
+     * The lookup still waiting for its answer. The answer does not say which inputs it belongs
+     * to, so only one lookup is outstanding at a time.
+     */
+    private var sentWorkPlace: WorkPlaceQuery? = null
+
+    /**
+     * The newest lookup requested while another one was outstanding. responseWorkPlace sends it
+     * if it still matches the form.
+     */
+    private var queuedWorkPlace: WorkPlaceQuery? = null
+
+    /**
+     * The inputs that the displayed workplace name was found with, or null when there is no name.
+     */
+    private var namedWorkPlace: WorkPlaceQuery? = null
+
     override fun extra() {
     }
 
@@ -222,16 +246,18 @@
         // The workplace name field is filled only by the lookup response, so the code field's
         // callback empties it and stale names are cleared.
         binding.edtWorkCode.callback = {
-            binding.edtWork.setEdtText("")
-        }
-
-        // IME done triggers the workplace lookup, answered in responseWorkPlace. The mobile text
-        // here only has its dashes stripped, for example "012-3456" becomes "0123456", rather than
-        // going through getMobileNumber.
+            clearWorkPlaceName()
+        }
+
+        // Leaving the code field looks up the name as well. The mobile field gets the same
+        // treatment in setEditTextMobile.
+        lookUpWorkPlaceOnFocusLoss(binding.edtWorkCode.edt)
+
+        // IME done requests the workplace lookup, answered in responseWorkPlace. Unlike the lookup
+        // on focus loss, it also repeats a lookup whose name is already displayed.
         binding.edtWorkCode.edt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                progress.show()
-                presenter.callApiRegisterWorkPlace(binding.edtWorkCode.text.trim(), binding.edtMobileNo.text.trim().replace("-", ""), type.value)
+                requestWorkPlace(currentWorkPlaceQuery())
                 mActivity.hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -240,6 +266,23 @@
 
 
         binding.edtMobileNo.edt?.addTextChangedListener(edtMobileWatcher)
+
+        // A workplace name is found with one mobile number, so it is cleared once the typed digits
+        // differ from that number. A change that only adds or removes dashes keeps the name.
+        binding.edtMobileNo.edt?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                val named = namedWorkPlace
+                if (named != null && named.mobile != typedMobileDigits()) clearWorkPlaceName()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
 
         // Toggles between plain and masked text. isShowPass flips on every tap and the eye icon
         // follows it.
@@ -355,7 +398,8 @@
 
                 // The old watcher is removed before the new one is created, so only one country's
                 // formatting watcher stays on the field. setEditTextMobile then clears the text
-                // and reapplies the length limit for the new country.
+                // and reapplies the length limit for the new country. Clearing the number also
+                // clears a workplace name that was found with it.
                 binding.edtMobileNo.edt?.removeTextChangedListener(edtMobileWatcher)
                 edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(countryCode.code)
                 binding.edtMobileNo.edt?.addTextChangedListener(edtMobileWatcher)
@@ -378,11 +422,13 @@
 
     /**
      * Clears the field, so switching country always erases any number already typed. It then
-     * reapplies focus-loss formatting and the max length for the current country.
+     * reapplies focus-loss formatting and the max length for the current country. The workplace
+     * lookup is attached after the formatting, so it reads the number as formatted.
      */
     private fun setEditTextMobile() {
         binding.edtMobileNo.edt?.setText("")
         binding.edtMobileNo.edt?.mobileAfterLostFocus(countryCode.code)
+        lookUpWorkPlaceOnFocusLoss(binding.edtMobileNo.edt)
         binding.edtMobileNo.edt?.limitMobile(countryCode.maxLength)
 
     }
@@ -390,6 +436,7 @@
     /**
      * Every call that needs the mobile number goes through here: verify, the OTP dialog, the
      * register username and login. All of them therefore see the same country-converted value.
+     * The workplace lookup is the exception and sends typedMobileDigits instead.
      */
     private fun getMobileNumber(): String {
         return binding.edtMobileNo.text.getMobileNumberByCountry(countryCode)
@@ -419,6 +466,64 @@
     }
 
     /**
+     * The mobile text as the workplace lookup sends it. It only has its dashes stripped, for
+     * example "012-3456" becomes "0123456", rather than going through getMobileNumber.
+     */
+    private fun typedMobileDigits(): String {
+        return binding.edtMobileNo.text.trim().replace("-", "")
+    }
+
+    private fun currentWorkPlaceQuery(): WorkPlaceQuery {
+        return WorkPlaceQuery(binding.edtWorkCode.text.trim(), typedMobileDigits())
+    }
+
+    /**
+     * A view holds only one focus listener, so the one already set is kept and runs first.
+     */
+    private fun lookUpWorkPlaceOnFocusLoss(field: View?) {
+        if (field == null) return
+
+        val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) lookUpWorkPlaceWhenReady()
+        }
+    }
+
+    /**
+     * Skips the lookup while the code or the mobile number is missing, and when the displayed name
+     * already belongs to the current inputs. A focused view can also lose focus while the screen
+     * is being torn down, so nothing is sent unless the fragment is resumed.
+     */
+    private fun lookUpWorkPlaceWhenReady() {
+        if (!isResumed) return
+
+        val query = currentWorkPlaceQuery()
+        if (query.code.isEmpty() || query.mobile.isEmpty() || query == namedWorkPlace) return
+        requestWorkPlace(query)
+    }
+
+    /**
+     * Sends the lookup, or queues it while another one is outstanding. Requesting the outstanding
+     * lookup again only drops whatever was queued behind it.
+     */
+    private fun requestWorkPlace(query: WorkPlaceQuery) {
+        if (sentWorkPlace != null) {
+            queuedWorkPlace = query.takeIf { it != sentWorkPlace }
+            return
+        }
+
+        sentWorkPlace = query
+        progress.show()
+        presenter.callApiRegisterWorkPlace(query.code, query.mobile, type.value)
+    }
+
+    private fun clearWorkPlaceName() {
+        namedWorkPlace = null
+        binding.edtWork.setEdtText("")
+    }
+
+    /**
      * The only caller in this file is onActivityResult. The result arrives in responseVerify.
      */
     private fun verifyRegister() {
@@ -427,18 +532,33 @@
     }
 
     /**
-     * A null result goes to the shared error handler. A status of "error" clears both the code and
-     * the name fields. Any other status fills the name field from workPlace.
+     * A null result goes to the shared error handler. Any other result is applied only if the form
+     * still holds the inputs it was requested for: a status of "error" then clears both the code
+     * and the name fields, and any other status fills the name field from workPlace. A queued
+     * lookup that matches the form is sent last.
      */
     override fun responseWorkPlace(success: Boolean, response: BzbsResponse?, result: AppRegisterVerifyModel?) {
         progress.dismiss()
+
+        // Read before the fields are touched, because a rejected code is cleared below.
+        val current = currentWorkPlaceQuery()
+        val answered = sentWorkPlace
+        val queued = queuedWorkPlace
+        sentWorkPlace = null
+        queuedWorkPlace = null
+
         if (result == null) response.error(mActivity)
-        if (result != null) {
+        if (result != null && answered == current) {
             if (result.status.equals("error")) {
                 binding.edtWorkCode.setEdtText("")
-                binding.edtWork.setEdtText("")
-            } else binding.edtWork.setEdtText(result.workPlace.value())
-        }
+                clearWorkPlaceName()
+            } else {
+                namedWorkPlace = answered
+                binding.edtWork.setEdtText(result.workPlace.value())
+            }
+        }
+
+        if (queued == current) requestWorkPlace(current)
     }
 
     /**
